The start command prints a byte array only as its size, and one inside a map or list as an object identity such as [B@1b2c3d, so packet contents can't be read. Show nested arrays properly, and let -Dstart.hex=true print bytes as hex:0142ad. Without that property, top-level arrays keep printing their size.

show handles a ByteArray only when it is the whole value, and then prints just its length. Everything else goes to value.toString(). For a map or list, that calls toString() on each element, and a JVM byte array has no readable toString(). A reply of three bytes 01 42 ad therefore prints as bytes[3], and a map holding that array under data prints as something like {data=[B@1b2c3d}, where even the size is lost. The line that echoes a call has the same flaw, because it interpolates arguments directly without going through show.

I make show recurse into Map and List and keep the {key=value, ...} and [a, b] layout that the standard collections print, so ordinary values read as before. The hex form is opt-in through start.hex, because a large array would otherwise flood the console and anyone reading bytes[3] today should still get it. I use the hex: prefix because that is how a byte array is written in start.calls, so a printed array can be copied back into a call as a string value.

With the property unset, the two examples give bytes[3] and {data=bytes[3]}. With start.hex=true they give hex:0142ad and {data=hex:0142ad}. Negative bytes are safe, since %02x formats a Byte of -83 as ad, and the zero padding keeps 01 at two digits. An empty array prints as hex: with nothing after it. Null elements still print as null through the else branch. Other primitive arrays, such as IntArray, also still reach toString(); I leave them alone because the need here is bytes.

The call echo has to use show as well, otherwise sent bytes would stay unreadable next to readable replies; a call without arguments still prints an empty string there. It remains to be checked that the build passes start.hex on to the test JVM, as it presumably does for the other start properties. A test should pin a nested array with and without the property, and a byte above 7f.

@@ -20,7 +20,9 @@
  * side. It listens to the event channels of -Dstart.events (names separated by ','; a bare name is
  * taken under com.priteZo.soundBuds/), sends each method call of -Dstart.calls ("name {json}",
  * calls separated by ';') to com.priteZo.soundBuds/native through the engine's messenger, and
- * prints each reply and event. Without -Dstart.calls it is skipped. Native graphics, as a phone draws.
+ * prints each reply and event. Byte arrays are printed as their size, or with -Dstart.hex=true as
+ * "hex:0142ad", the form in which -Dstart.calls takes them. Without -Dstart.calls it is skipped.
+ * Native graphics, as a phone draws.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
@@ -51,7 +53,7 @@
             val method = call.substringBefore(' ')
             val json = call.substringAfter(' ', "").trim()
             val arguments = if (json.isEmpty()) null else fromJson(JSONObject(json))
-            println("call $method ${arguments ?: ""}")
+            println("call $method ${arguments?.let { show(it) } ?: ""}")
             dart.invokeFromDart("com.priteZo.soundBuds/native", method, arguments, object : MethodChannel.Result {
                 override fun success(result: Any?) = println("reply $method: ${show(result)}")
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
@@ -69,7 +71,15 @@
     }
 
     private fun show(value: Any?): String = when (value) {
-        is ByteArray -> "bytes[${value.size}]"
+        is ByteArray ->
+            if (System.getProperty("start.hex") == "true") {
+                "hex:" + value.joinToString("") { "%02x".format(it) }
+            } else {
+                "bytes[${value.size}]"
+            }
+        // Laid out as their own toString() does, but with the byte arrays inside them readable.
+        is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { "${show(it.key)}=${show(it.value)}" }
+        is List<*> -> value.joinToString(", ", "[", "]") { show(it) }
         else -> value.toString()
     }
 
